If an episode screen opens while the device is offline, nothing is downloaded when the connection comes back. Pages stay missing behind the progress view, or the list is never fetched. Reconnecting should pick up the skipped fetch or downloads so the reader can continue without reopening the episode.

Today onCreate starts work only if internetConnection.isNetworkAvailable() is true at launch. If records exist but some have no local path, the progress view is shown, but downloadImagesFromServer runs only when the network is up. If no records exist, getEpisodeImagesList is likewise called only when the network is up. After that, the connection receiver is the only thing that reacts to the network. On reconnection it just dismisses the lost-connection dialog, shows the progress view and resets isNetworkCheck. So the user is left waiting on a screen that never fills. Take episode 3 with 20 stored records, 5 of them without a path, opened offline. The dialog appears, the connection returns, the dialog goes away, and no worker ever starts. Episode 4 with no stored records, opened offline, is worse: imagedownLoad is empty, so no dialog appears either, and nothing ever happens.

I want the receiver's reconnect branch to resume whatever onCreate skipped, through one small private method. I considered re-running the onCreate branch wholesale, but that would rebuild listData and the state list. It could also start a second set of workers. Instead, the method looks at what already exists. A null handler together with an empty listData means no fetch was ever made, so it fetches and creates the episode folder that downloadImg writes into. A "no" entry with a null recieverTimer means downloads were never started, so it calls downloadImagesFromServer(false). For the episode 3 example this starts 5 workers, and the first check comes at (5 + 2) * 300 = 2100 ms.

The guards matter. The receiver also gets the sticky broadcast right after registration. By then, any work onCreate started has already set handler or recieverTimer, so nothing starts twice. A drop during running downloads leaves the timer set, so reconnecting does not add workers. Episode 1 never downloads, and a built pager sets isBack, so both return early. After the user confirms leaving, isUninstall is set, so nothing restarts while the screen closes. handler is checked before listData because a failed parse leaves listData null. A failed parse or network error also leaves handler set, so the method does not loop on fetches.

Tests should pin down three cases. For a stored episode with missing pages opened offline, the adapter should appear after connectivity returns. For an episode with no records, the list should be fetched on reconnect. A reconnect during active downloads should start no extra workers.

@@ -159,6 +159,8 @@
 						isNetworkCheck = false;
 						dialog = null;
 					}
+					// Work skipped while the connection was down starts once it returns.
+					resumePendingDownloads();
 				}
 				
 			}
@@ -250,6 +252,25 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Starts what onCreate skipped for lack of a connection: the missing records are fetched, or
+	 * the pending pages are downloaded. Nothing starts while a fetch or download already runs.
+	 */
+	private void resumePendingDownloads() {
+		if (episodeNo == 1 || isBack || isUninstall) {
+			return;
+		}
+		if (handler == null && listData.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+			getEpisodeImagesList("" + episodeNo);
+			new File(Environment.getExternalStorageDirectory() + "/" + "zalvitix"
+					+ "/" + "episode_" + episodeNo).mkdirs();
+		} else if (imagedownLoad.contains("no") && recieverTimer == null) {
+			progressBar.setVisibility(View.VISIBLE);
+			downloadImagesFromServer(false);
 		}
 	}
 
